The delete part of the entry detail test can pass while delete is broken. The check after cancel reads the database straight away, although removal is slow enough to be awaited after confirm, so a cancel that wrongly deletes goes unnoticed. The second delete tap is never shown to ask again, because the dialog already cancelled could answer for it. Nothing notices if confirm removes the title's other entry as well. The test should fail in each of these cases, keep all its present checks, and stay quick to run.

The delete steps are meant to pin three promises, as their own comment says: delete asks first, cancel keeps the entry, confirm removes it and closes the detail. What they verify is weaker. The cancel half is a single read, getDetail(entry.id).id, made right after the left button is clicked. The confirm half clicks delete again, takes whatever ShadowDialog.getLatestDialog() returns, clicks its right button, and waits until the entry is gone from the database and from rows().

The first hole is timing. The comment on the confirm click says the removal is awaited rather than asserted at once, so a delete probably lands some time after the click. The cancel check ignores that. Suppose the left button were wired to the delete action for an entry with id 7: the read straight after the click most likely still finds 7, the assertion holds, and the later settle is satisfied by the very deletion that should have failed the test. After cancel, the test has to let unwanted work arrive before it looks.

settle cannot do this by itself, because it is given a condition to reach, and "the entry is still there" is already true the moment it is asked. So I want a fixed wait. Idling the main looper alone would run posted work but give a background thread no real time, and sleeping alone would leave posted results unrun. The helper waitOut alternates the two: ten rounds of a 20 ms sleep followed by 150 ms of virtual time on the looper. That costs about a fifth of a second once per run. It cannot prove that something slower never happens, but it turns an immediate read into a meaningful one.

The second hole is the dialog. getLatestDialog() returns the most recent dialog whether or not it is still open, and a dismissed dialog should still hand out its views and run their listeners. If the second tap on delete did nothing, the test would pick up the cancelled dialog, press its right button and go on to a clean pass. Requiring isShowing on each dialog taken, and requiring that cancel closes the first one, shuts that path. I considered insisting on a different Dialog object the second time, but a screen that keeps one dialog and shows it again is perfectly correct, and that check would reject it.

The third hole is the extent of the removal. Take a title holding entries 7 and 8, with 7 being deleted. If confirm cleared the whole title, getDetail(7) would be null and 7 would be absent from an empty rows(), so the present condition is met. With the new lines, the stored ids are [7, 8] before the dialog opens and must be [8] at the end, while the list's ids must settle to the ids shown after cancel without 7. An empty list never equals [8], so the wrong delete is caught.

I take the two snapshots at different moments on purpose. The stored ids are read before the first tap on delete, so a removal started by that tap, without waiting for an answer, also shows up after the wait. The shown ids are read after the wait, when any refresh following the theme pick has most likely finished, and the entry must be among them. The list may catch up with the database late, so its final comparison goes through settle, and the stored ids are compared once that has passed.

The detail screen also has to stay open after cancel, so I assert that detail.isFinishing is false there. Without it, the isFinishing check after confirm could be satisfied by a screen that had already closed itself on cancel. The existing checks all remain: the delete word, the entry readable after cancel, the screen finishing on confirm, and the awaited removal.

The description at the top says each slow result is handed to settle. That stays true for things that should happen, but the wait after cancel is of another kind, so the description has to mention it. The only new import is assertFalse from the same JUnit class the test already uses. The snapshots assume that the dao and the list keep a stable order across a delete, which is probably so and is worth confirming when the test first runs.

@@ -4,7 +4,8 @@
  * intent the application's shadow recorded. Each later screen (edit, new, widget, theme grid) is
  * checked through the next recorded intent. The theme grid is built from its intent so its pick
  * really writes. The delete dialog is exercised twice, cancel before confirm, and each slow result
- * is handed to settle as the condition to reach.
+ * is handed to settle as the condition to reach. A deletion that must not happen has no such
+ * condition, so after the cancel the test waits a fixed while before it looks.
  */
 package com.dl.days.mtr.ui.act
 
@@ -29,6 +30,7 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,6 +71,16 @@
      * none does.
      */
     private fun View.click() = generateSequence(this) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+
+    /**
+     * Gives work that should not have been started the time to show itself: background threads get
+     * real time, and what they post to the main looper is run. For things that must happen, use
+     * settle instead.
+     */
+    private fun waitOut() = repeat(10) {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150))
+    }
 
     @Test
     fun openFromRowChangeThemeThenDelete() {
@@ -136,16 +148,33 @@
         // matches the shown background.
         settle { detail.findViewById<ImageView>(R.id.act_days_detail_bg).drawable.constantState == theme }
 
-        // Delete shows its word, asks first; cancel keeps the entry, confirm removes it and closes the detail.
+        // Delete shows its word, asks first; cancel keeps the entry, confirm removes only it and closes the detail.
         assertEquals("删除", detail.findViewById<TextView>(R.id.act_days_detail_delete).text.toString())
+        // Ids stored under the title, read before delete is first tapped.
+        fun stored() = db.detailDao().getDetailsByTitle(titles[0].noteTitleId).map { it.id }
+        val storedBefore = stored()
+        // A closed dialog is still the latest one and its buttons still click, so the dialog taken
+        // must be showing.
+        fun openDialog() = ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
         detail.findViewById<View>(R.id.act_days_detail_delete).performClick()
-        // The left button cancels, so the entry must still be readable.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_common_left_btn).performClick()
+        // The left button cancels: the dialog closes, the detail stays, and no entry goes, not
+        // even after a while, since a removal is slow to land.
+        val cancelled = openDialog()
+        cancelled.findViewById<View>(R.id.dialog_common_left_btn).performClick()
+        waitOut()
+        assertFalse(cancelled.isShowing)
+        assertFalse(detail.isFinishing)
         assertEquals(entry.id, db.detailDao().getDetail(entry.id).id)
+        assertEquals(storedBefore, stored())
+        val shown = rows()
+        assertTrue(entry.id in shown)
         detail.findViewById<View>(R.id.act_days_detail_delete).performClick()
         // The right button confirms; the row's removal is awaited rather than asserted at once.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_common_right_btn).performClick()
+        openDialog().findViewById<View>(R.id.dialog_common_right_btn).performClick()
         assertTrue(detail.isFinishing)
         settle { db.detailDao().getDetail(entry.id) == null && entry.id !in rows() }
+        // The title's other entry survives, in the list and in the database.
+        settle { rows() == shown - entry.id }
+        assertEquals(storedBefore - entry.id, stored())
     }
 }
